Only the callback passed to doInit hears about init, login and logout. A screen or script layer that loads after the login event has no way to ask the facade whether init succeeded, whether a user is logged in, or what the login data was, and it never hears of later changes. Let any game code read this session state at any time, and let several parts of the game sign up for and drop out of change notices. An account switch, logout and successful exit must be reflected. Existing callbacks must keep their events, arguments and order.

The facade is a pure pass-through today. The wrapper built for IYMengSdkCallback receives every event from the delegate and hands it straight on: onInitSuccess calls callback.onInitSuccess, onLoginSuccess calls callback.onLoginSuccess with the Bundle, and so on. Nothing is kept. The class comment says as much when it names the delegate reference as the only state. Once the callback returns, the facade has forgotten that anything happened.

That suits a game with one object that lives from start to end and listens to everything. It does not suit a game whose parts load at different times. I know that the application class calls initApplication on this facade and that a separate bridge class asks it for the gid, so several parts of the program already reach the singleton independently. Any of them can fetch an ID, but none can ask whether a user is logged in. Each game would have to keep its own copy of the session beside its callback and get every transition right.

The wrapper is the natural place to record the session, because every event that matters already passes through it. I considered asking the delegate instead, but I see no session query on it that the facade already uses, and relying on one would be a guess. I also considered adding methods to IYMengSdkCallback. That would break every class implementing it and would still serve only the one object given to doInit. Recording in the facade needs nothing new from either side.

The state is small: whether init succeeded, whether a user is logged in, and that user's login data. I keep the logged-in flag apart from the data, because the wrapper passes the Bundle on unchecked and a login could conceivably arrive with null. With only the data stored, such a login would look like no login. With the flag, isLoggedIn answers true while getLoginData answers null, which is honest on both counts.

Most transitions follow from the event names. Init success sets the first flag and init failure clears it. Login success and switch success both store a user, and logout success drops the user. A switch matters here because the public interface has no switch event and reports it as onLoginSuccess; the stored data must move to the new user at that moment. Login failure, switch failure and logout failure leave the record alone, since a failed attempt gives no evidence that the previous user is gone.

Exit needs more thought. The facade is a static singleton, and on Android a process can outlive its activities. If a successful exit left the record in place, a relaunch in the same process could read an initialized, logged-in session before the new doInit has finished. So onExitGameSuccess clears both the init flag and the user. A failed exit changes nothing, because the game is still running.

A repeated doInit is the other awkward case. I could clear the init flag as soon as doInit is called, but if the delegate treats a second call as already done and fires no event, the flag would stay false for good. I therefore let the flag reflect the last reported result and say so in its documentation. A second doInit that fails turns it false, and one that succeeds leaves it true.

The order within each event matters. The record is updated first, so game code that asks isLoggedIn from inside onLoginSuccess gets true. Next comes the game's own callback with the same argument as now, and only then the extra listeners. Putting the listeners last means that an exception in one of them cannot keep the game's callback from running. If the game's callback itself throws, the exception still travels to the delegate as it does today; the listeners miss that notice, but the record is already right.

I make the listener a bare signal with no payload. Suppose the game calls logout from inside onLoginSuccess and the delegate answers synchronously. The logout notice then goes out first and the login notice follows. A payload saying logged in would be wrong by then. A listener that reads the facade when signalled sees the current state both times, so the worst outcome is one redundant refresh.

Two threads may be involved, since the lines do not say on which thread the delegate fires. A lock guards the three fields, which keeps the flag and data of one login together when they are written. Listeners live in a CopyOnWriteArraySet, so one may remove itself while being notified and adding the same one twice has no effect. No lock is held while foreign code runs. Notices arrive on whatever thread the delegate uses, exactly like the callback, and I document that rather than moving them to the main thread.

The login data is a mutable Bundle, and the game's callback receives that very object. I store a copy taken before the callback runs and return a fresh copy from getLoginData, so neither side can alter what the other reads. The copy is shallow, which is enough for the plain values a login result probably carries. The game's callback still gets the original Bundle and not a copy.

As an example, take a login whose Bundle maps a made-up key "uid" to "42", with a callback that removes that key once it has read it. Under the present lines the callback gets the Bundle, and afterwards nobody can learn from the facade who logged in. Under the new ones isLoggedIn returns true and getLoginData().getString("uid") still returns "42". If a switch then succeeds with "uid" set to "77", the callback sees onLoginSuccess as before and getLoginData gives "77". After onLogoutSuccess, isLoggedIn is false and getLoginData is null.

Late arrival is why reading and listening belong together. A listener is not called for a state reached before it was added, so a screen should register first and read the state afterwards; in that order it cannot miss a change in between. Listeners are held strongly by a singleton, so a screen has to remove its own when it goes away, and the documentation says that. A null listener is ignored, because otherwise it would fail much later, inside some unrelated event.

Tests should drive the wrapped callback through a fake delegate and pin the state after each event: init success and failure, login, switch, logout, exit success, and the failures that must change nothing. They should check that the state is already updated inside the game's callback, that listeners run after it, that a removed listener stays silent, and that changing either Bundle leaves the stored data intact. The singleton carries this state between tests, so each one should first bring it back to empty, for instance by firing a successful exit. The null callback remark in the wrapper's comment still holds, because nothing touches the callback until an event fires.

@@ -3,8 +3,10 @@
  * IYMeng types. Lifecycle events, login, payment, exit and the ID getters pass straight through;
  * initApplication instead goes to PelviBexSdkApplication. doInit and handle first wrap the
  * caller's IYMengSdkCallback or IYMExtCallback in the matching PelviBex callback types.
- * submitRoleInfo maps an integer action from IYMengSdkConst to the matching role call. The only
- * state is the delegate reference taken when the instance is built.
+ * submitRoleInfo maps an integer action from IYMengSdkConst to the matching role call. Besides the
+ * delegate reference taken when the instance is built, the facade keeps the last known session:
+ * whether init succeeded, whether a user is logged in, and that user's login data. The wrapped
+ * IYMengSdkCallback keeps it up to date, and any game code may read it or listen for changes.
  */
 package com.pelvibex.sdk.m;
 
@@ -19,6 +21,7 @@
 import com.pelvibex.sdk.open.interfaces.PelviBexCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,22 @@
 	 * this reference.
 	 */
 	private PelviBexSdk sdk = PelviBexSdk.getInstance();
+	/**
+	 * Guards the three session fields below, since SDK events and game code may run on different
+	 * threads. Never held while a callback or listener runs.
+	 */
+	private final Object sessionLock = new Object();
+	private boolean initialized = false;
+	/**
+	 * Kept apart from loginData, so that a login reported without data still counts as a login.
+	 */
+	private boolean loggedIn = false;
+	private Bundle loginData = null;
+	/**
+	 * Copy-on-write, so that a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArraySet<SessionListener> sessionListeners =
+			new CopyOnWriteArraySet<SessionListener>();
 
 	private IYMengSdk() {
 	}
@@ -57,13 +76,19 @@
 
 	/**
 	 * Adapts the public callback to the internal interface one method at a time; the callback is
-	 * never null-checked, so a null callback fails only when the SDK fires an event.
+	 * never null-checked, so a null callback fails only when the SDK fires an event. An event that
+	 * changes the session is recorded first, then passed to the callback, then announced to the
+	 * session listeners.
 	 */
 	private PelviBexSdkCallback wrapSdkCallback(final IYMengSdkCallback callback) {
 		return new PelviBexSdkCallback() {
 			@Override
 			public void onExitGameSuccess() {
+				// The process may outlive the game, so the next start must not see this session.
+				updateInitialized(false);
+				updateUser(false, null);
 				callback.onExitGameSuccess();
+				notifySessionListeners();
 			}
 
 			@Override
@@ -73,17 +98,23 @@
 
 			@Override
 			public void onInitSuccess() {
+				updateInitialized(true);
 				callback.onInitSuccess();
+				notifySessionListeners();
 			}
 
 			@Override
 			public void onInitFail(String error) {
+				updateInitialized(false);
 				callback.onInitFail(error);
+				notifySessionListeners();
 			}
 
 			@Override
 			public void onLoginSuccess(Bundle loginData) {
+				updateUser(true, loginData);
 				callback.onLoginSuccess(loginData);
+				notifySessionListeners();
 			}
 
 			@Override
@@ -93,7 +124,9 @@
 
 			@Override
 			public void onLogoutSuccess() {
+				updateUser(false, null);
 				callback.onLogoutSuccess();
+				notifySessionListeners();
 			}
 
 			@Override
@@ -115,7 +148,9 @@
 			// as onLoginSuccess with the new login data.
 			@Override
 			public void onUserSwitchSuccess(Bundle loginData) {
+				updateUser(true, loginData);
 				callback.onLoginSuccess(loginData);
+				notifySessionListeners();
 			}
 
 			// A failed switch is likewise reported through onLoginFail.
@@ -255,6 +290,82 @@
 
 	public String getPMid(Context context) {
 		return sdk.getPMid(context);
+	}
+
+	/**
+	 * Told that the session may have changed. It carries no data on purpose: read the current
+	 * state from the facade, as a later event may already have overtaken this one.
+	 */
+	public interface SessionListener {
+		void onSessionChanged();
+	}
+
+	/**
+	 * The last init result the SDK reported; a repeated doInit does not reset it until the new
+	 * result is in.
+	 */
+	public boolean isInitialized() {
+		synchronized (sessionLock) {
+			return initialized;
+		}
+	}
+
+	/**
+	 * True from a successful login or user switch until a successful logout or exit. Failed
+	 * attempts leave it as it was.
+	 */
+	public boolean isLoggedIn() {
+		synchronized (sessionLock) {
+			return loggedIn;
+		}
+	}
+
+	/**
+	 * Returns a copy of the current user's login data, or null if no user is logged in or the
+	 * login came without data.
+	 */
+	public Bundle getLoginData() {
+		synchronized (sessionLock) {
+			return loginData == null ? null : new Bundle(loginData);
+		}
+	}
+
+	/**
+	 * The listener is not called for a state reached earlier, so add it first and then read the
+	 * state. It runs on the thread the SDK fires its event on, and is held until it is removed.
+	 * Null is ignored, and adding the same listener twice has no further effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void updateInitialized(boolean initialized) {
+		synchronized (sessionLock) {
+			this.initialized = initialized;
+		}
+	}
+
+	/**
+	 * Stores a copy, because the game's callback receives the original Bundle and may change it.
+	 */
+	private void updateUser(boolean loggedIn, Bundle loginData) {
+		Bundle copy = loginData == null ? null : new Bundle(loginData);
+		synchronized (sessionLock) {
+			this.loggedIn = loggedIn;
+			this.loginData = copy;
+		}
+	}
+
+	private void notifySessionListeners() {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionChanged();
+		}
 	}
 
 	/**
